The emoji edit-text tests cover two situations: EmojiCompat not configured at all, and metadata that loads successfully. Nothing covers a load that fails, even though the test itself controls when loading ends. Failure is when a user would notice a mistake most, because the field must keep working as an ordinary text field. Please add coverage for it: an emoji typed while loading is under way, and one typed after loading has failed, should both stay in the text exactly as typed, without emoji spans, and the cursor should not move. The existing checks must all remain.

The loading test is already built around holding the metadata loader's callback, so that it decides the moment when loading ends. It only ever uses that control in one direction: it calls onLoaded with the smile repo, idles the main looper and counts spans. The same callback type also has onFailed, and no check here reaches it. The header comment matches this, since it describes the unconfigured case and the successful load and nothing else.

Failure is a state of its own, not a variant of the two covered ones. Without configuration, the helper can hand the filters back unchanged and be done. With a failed load, EmojiCompat is configured, the filters have been installed and text may have been typed while loading was still pending. Code that treats "no longer loading" as "ready" would pass both present tests and still go wrong here, probably by asking EmojiCompat to process text it has no metadata for, which the library rejects with an exception.

The new case needs exactly the setup the loading test has inline: the anonymous Config subclass with its protected-constructor explanation, the loader that stores its callback, replaceAll, and the filters from EmojiEditTextHelper. Copying that would leave two blocks that must stay identical for the comparison between success and failure to mean anything. I would rather move it into a private function, holdLoading, that returns the callback. Both tests then start from the same state and differ only in how they end the load.

Returning the callback non-null relies on the loader being invoked during EmojiCompat.reset. That is how the library's default load strategy behaves, and the present test leans on it too: it dereferences the callback with a non-null assertion before it ever idles the looper. The assertion moves into the function, so if the loader were not called, the failure would show at setup and not later. A property on the class would also work, but it would stay nullable and each test would have to unwrap it.

Take the text "a" followed by the smile, with the cursor at 1. In the present test the span count is 0 before loading, 1 after onLoaded and the idle, and 2 once another smile is appended, with the cursor still at 1 when processing finishes. None of those values change. In the new test the same text and cursor position are followed by onFailed. After the idle the text is still "a" plus the smile, the span count is 0 and the cursor is at 1; after appending the second smile the text holds both and the count is still 0.

The idle matters in the failing case as well. EmojiCompat delivers its outcome to registered callbacks through the main handler, so checking straight after onFailed could pass simply because nothing has run yet. Idling first means that any work queued for the text typed earlier has had its chance to do harm before the assertions look at the field.

A count of 0 alone would be weak, because it would also hold if the load were merely still pending. I therefore assert that EmojiCompat reports LOAD_STATE_FAILED before looking at the text. The replaceAll setting helps in the same way: under identical configuration a successful load does give the smile a span, so the absence of one comes from the failure and not from the platform already having the glyph. Appending after the failure is the other half worth pinning down, since text typed then takes a different route from text that was waiting on the load.

The remaining adjustment is the header comment, which says the test goes on to hand over a repo; that stops being true of every configured test, so it should describe both outcomes. The widget code needs no change for this as far as I can judge. It probably ignores the failed state already, but that still has to be confirmed by running the new case. The exception passed to onFailed is an arbitrary one, and nothing asserts on its message.

@@ -1,9 +1,10 @@
 /*
  * Checks the emoji edit-text helpers with and without EmojiCompat configured. With none, the input
  * filters come back unchanged and typed emoji get no spans. Otherwise the test holds the metadata
- * loader's callback, so it decides when loading ends. It then hands over a metadata repo that
- * knows only the smile code point, checks that text typed earlier is processed, and checks that
- * new text is processed at once. EmojiCompat is a process-wide singleton, so it is reset after
+ * loader's callback, so it decides when loading ends and how. On success it hands over a metadata
+ * repo that knows only the smile code point, checks that text typed earlier is processed, and
+ * checks that new text is processed at once. On failure it checks that text typed before and after
+ * stays as typed, with no spans. EmojiCompat is a process-wide singleton, so it is reset after
  * each test.
  */
 package widget.emoji
@@ -49,6 +50,19 @@
      */
     private fun emojiSpans() = edit.text.getSpans(0, edit.length(), EmojiSpan::class.java).size
 
+    /**
+     * Configures EmojiCompat with a loader that only stores its callback, and installs the helper's
+     * filters. Nothing loads until the test calls the returned callback.
+     */
+    private fun holdLoading(): EmojiCompat.MetadataRepoLoaderCallback {
+        var callback: EmojiCompat.MetadataRepoLoaderCallback? = null
+        // Config's constructor is protected, hence the anonymous subclass. replaceAll makes every
+        // known emoji get a span.
+        EmojiCompat.reset(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { callback = it }) {}.setReplaceAll(true))
+        edit.filters = EmojiEditTextHelper(edit, false).filterInputs(edit.filters)
+        return callback!!
+    }
+
     /** Emoji metadata knowing one emoji, wrapped in the font 'meta' table the loader reads it from. */
     private fun repoWithSmile(): MetadataRepo {
         val b = FlatBufferBuilder()
@@ -80,20 +94,14 @@
 
     @Test
     fun typedEmojiAreProcessedOnceEmojiCompatHasLoaded() {
-        var loader: EmojiCompat.MetadataRepoLoaderCallback? = null
-        // Config's constructor is protected, hence the anonymous subclass. The loader only stores
-        // the callback, so nothing loads until the test calls it, and replaceAll makes every known
-        // emoji get a span.
-        EmojiCompat.reset(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { loader = it }) {}.setReplaceAll(true))
-        val helper = EmojiEditTextHelper(edit, false)
-        edit.filters = helper.filterInputs(edit.filters)
+        val callback = holdLoading()
         edit.setText("a$smile")
         // The cursor sits after "a", so the test can check that processing keeps it in place.
         edit.setSelection(1)
         // Before loading, the text is unprocessed.
         assertEquals(0, emojiSpans())
 
-        loader!!.onLoaded(repoWithSmile())
+        callback.onLoaded(repoWithSmile())
         // Loading completes, and the idle lets the posted processing of existing text run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, emojiSpans())
@@ -103,4 +111,21 @@
         assertEquals(2, emojiSpans())
         assertEquals("a$smile$smile", edit.text.toString())
     }
+
+    @Test
+    fun typedEmojiStayPlainOnceLoadingHasFailed() {
+        val callback = holdLoading()
+        edit.setText("a$smile")
+        edit.setSelection(1)
+
+        callback.onFailed(IllegalStateException("no emoji metadata"))
+        // The idle runs anything posted for the text typed while loading was under way.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().loadState)
+        assertEquals(listOf("a$smile", 0), listOf(edit.text.toString(), emojiSpans()))
+        assertEquals(1, edit.selectionStart)
+        edit.append(smile)
+        // Text typed after the failure is left alone too.
+        assertEquals(listOf("a$smile$smile", 0), listOf(edit.text.toString(), emojiSpans()))
+    }
 }
